A profile edit request can carry a name, phone, city, email, push setting and avatar, but it has no way to carry the user's delivery address, so the app cannot update that as part of a profile edit. The request should accept an optional address and send it as an `address` parameter only when one is given, the same way phone, city and avatar are sent only when set. Code that builds requests today, through any of the existing constructors, must keep producing exactly the same parameter map as it does now.

The class holds six profile fields and turns them into a string map in `getMap`. The fields follow one pattern. `name` and `email` are always written, even when empty. `phone`, `cityId` and `avatarId` are written only when non-empty, because an empty string means unset. `isPushEnabled` is written only when it is non-null. A delivery address is an optional text field too, so it should work like `phone`, `cityId` and `avatarId`. There is currently no field for it, so the request cannot carry an address at all.

I'll add a `private final String address` field and a seventh argument to the primary constructor. It gets the same `Intrinsics.checkNotNullParameter` check as the other strings, so "non-null after construction, empty means unset" stays true for every string field. That is what the class header comment promises. The header stays accurate without changes because it talks about optional string fields in general.

The harder question is the constructors. The class has a six-argument constructor, an eight-argument defaults constructor driven by a bit mask, and a no-argument constructor. Kotlin-style callers that rely on default arguments probably go through the mask constructor, and other code probably calls the six-argument form directly. I can't change either signature without breaking whoever builds these requests today. So both old forms stay and delegate. The six-argument constructor passes `""` for the address. The old mask constructor forwards to a new mask constructor that also takes the address, with bit 64 forced on, so the address always takes its default there. Forcing the bit means the value passed for the address doesn't matter; the old path cannot leak a stray value into the new field.

The new mask constructor extends the existing scheme by one bit. Bits 1 through 32 keep their current meaning and defaults: empty strings for the text fields, and null for the push flag through bit 16. Bit 64 maps the address to `""`. The comment about bit 16 stays as it is, because it still describes the only non-string default.

I could reuse the existing eight-argument mask constructor by packing the address into it somehow. I could also add only a setter-like method that returns a new instance. Packing would change the meaning of a signature that other code calls. A copy-style method is a generic helper that doesn't fit the immutable, constructor-only shape of this class. A straight extra constructor parameter with delegating old forms matches how every other field is handled.

Overload resolution needs checking. The old mask constructor takes four `String`s, a `Boolean`, a `String`, an `int` and the marker: eight parameters. The new one takes two `String`s after the `Boolean` and then the `int` and marker: nine. The six-argument and seven-argument primary constructors also differ in arity. None of the casts in the no-argument constructor can be ambiguous between them.

The no-argument constructor currently passes mask 63 to the old mask constructor. I'll point it at the new one with mask 127, which sets all seven bits, and pass a `(String)null` for the address slot. Its comment has to change, because it currently says six bits and five empty strings. With the address it is seven bits and six empty strings plus a null push flag. The resulting map is unchanged: only an empty `name` and an empty `email`. The empty address is skipped just like the empty phone, city and avatar. That keeps the header's description of the no-argument instance true.

In `getMap`, the address is put into the map only when `this.address.length() > 0`, under the key `address`. I'll place it after the avatar entry and before `return map`. The map is a `LinkedHashMap`, so its order is observable, and appending at the end leaves the relative order of the existing keys (name, phone, city_id, email, push_notifications, avatar) exactly as it is. The javadoc on `getMap` lists which keys are conditional, so it needs the address added to that list. I'll also add a `getAddress()` getter next to the others so callers can read the value back, like every other field.

Example: `new ProfileUpdateRequest("user", "", "", "", Boolean.FALSE, "")` today yields name=user, email empty, push_notifications=0, in that order. After the change the same call goes through the six-argument constructor, the address is `""`, and the map is identical because the empty address is skipped. The new seven-argument call `new ProfileUpdateRequest("user", "", "", "", Boolean.FALSE, "", "Main st 1")` yields name=user, email empty, push_notifications=0, address=Main st 1. The address comes last, after where an avatar would have gone.

A second case covers the defaults path. A call through the old eight-argument mask constructor with mask 1 and a phone of "123" currently gives name empty, phone=123, email empty. After the change it forwards with mask 65, the address becomes `""`, and the map is still name empty, phone=123, email empty. Through the new nine-argument mask constructor, mask 64 with an address argument of "x" discards the "x" and writes no address. Mask 0 with "x" writes address=x.

Tests should pin down several things. The no-argument instance still maps to exactly name and email, both empty. Six-argument and eight-argument calls produce the same maps as before. A non-empty address appears under `address` as the final entry. An empty address never appears. Bit 64 in the new mask constructor replaces the address with the empty string. Passing null as the address to the public seven-argument constructor should throw from the null check, the same as for the other string arguments. The push flag rules must not shift: null still omits `push_notifications`, and true and false still give 1 and 0.

@@ -20,26 +20,36 @@
     private final String email;
     private final Boolean isPushEnabled;
     private final String avatarId;
+    private final String address;
 
     /**
      * isPushEnabled is the only argument without a null check, since null is its unset value.
      */
-    public ProfileUpdateRequest(String name, String phone, String cityId, String email, Boolean isPushEnabled, String avatarId) {
+    public ProfileUpdateRequest(String name, String phone, String cityId, String email, Boolean isPushEnabled, String avatarId, String address) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(cityId, "cityId");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(avatarId, "avatarId");
+        Intrinsics.checkNotNullParameter(address, "address");
         this.name = name;
         this.phone = phone;
         this.cityId = cityId;
         this.email = email;
         this.isPushEnabled = isPushEnabled;
         this.avatarId = avatarId;
+        this.address = address;
+    }
+
+    /**
+     * Keeps the six-argument form working; the address is left unset (empty).
+     */
+    public ProfileUpdateRequest(String name, String phone, String cityId, String email, Boolean isPushEnabled, String avatarId) {
+        this(name, phone, cityId, email, isPushEnabled, avatarId, "");
     }
 
     // Default-arguments constructor: each set bit of defaultsMask replaces the matching argument with its default.
-    public ProfileUpdateRequest(String name, String phone, String cityId, String email, Boolean isPushEnabled, String avatarId, int defaultsMask, DefaultConstructorMarker marker) {
+    public ProfileUpdateRequest(String name, String phone, String cityId, String email, Boolean isPushEnabled, String avatarId, String address, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 16 maps isPushEnabled to null rather than to an empty string, to match its Boolean
         // type.
         this((defaultsMask & 1) != 0 ? "" : name,
@@ -47,7 +57,17 @@
                 (defaultsMask & 4) != 0 ? "" : cityId,
                 (defaultsMask & 8) != 0 ? "" : email,
                 (defaultsMask & 16) != 0 ? null : isPushEnabled,
-                (defaultsMask & 32) != 0 ? "" : avatarId);
+                (defaultsMask & 32) != 0 ? "" : avatarId,
+                (defaultsMask & 64) != 0 ? "" : address);
+    }
+
+    // Six-argument default-arguments form: bit 64 is forced on, so the address always takes its default.
+    public ProfileUpdateRequest(String name, String phone, String cityId, String email, Boolean isPushEnabled, String avatarId, int defaultsMask, DefaultConstructorMarker marker) {
+        this(name, phone, cityId, email, isPushEnabled, avatarId, "", defaultsMask | 64, marker);
+    }
+
+    public final String getAddress() {
+        return this.address;
     }
 
     public final String getAvatarId() {
@@ -63,8 +83,8 @@
     }
 
     /**
-     * name and email are always written, even when empty; phone, city_id and avatar only when
-     * non-empty.
+     * name and email are always written, even when empty; phone, city_id, avatar and address only
+     * when non-empty.
      */
     public final Map<String, String> getMap() {
         boolean pushNotificationsValue = this.isPushEnabled == null || this.isPushEnabled.booleanValue();
@@ -88,6 +108,10 @@
         if (this.avatarId.length() > 0) {
             map.put("avatar", this.avatarId);
         }
+
+        if (this.address.length() > 0) {
+            map.put("address", this.address);
+        }
         return map;
     }
 
@@ -100,9 +124,9 @@
     }
 
     public ProfileUpdateRequest() {
-        // Mask 63 sets all six bits, so every field takes its default: five empty strings and a
+        // Mask 127 sets all seven bits, so every field takes its default: six empty strings and a
         // null push flag.
-        this((String)null, (String)null, (String)null, (String)null, (Boolean)null, (String)null, 63, (DefaultConstructorMarker)null);
+        this((String)null, (String)null, (String)null, (String)null, (Boolean)null, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
     }
 
     public final Boolean isPushEnabled() {
